The counter picker hero grid adapter repeats the same small decisions in several places. The rule "filtered list while searching, full list otherwise" is written out separately for counting, binding, the description tap and the locked check, once even with the condition inverted. Whether a hero is locked travels through a mutable field that is set by one method and read right after it. The "track, then maybe show the interstitial" sequence is copied into both tap handlers. I want each of these rules stated once, so the places that must agree cannot drift apart. Behaviour, texts and analytics must stay exactly as they are.

The adapter makes this list choice in four places. `getItemCount` uses `(mHeroSearch == null ? mHeroCps : mHeroSearch).size()`. `onBindViewHolder` uses the same expression with `get(position)`. `getHeroDescriptionListener` writes it the other way round, as `(mHeroSearch != null ? mHeroSearch : mHeroCps)`. `setLockedHeroes` spells it out a fourth time as two guarded `contains` checks, one per list. All four are meant to be the same choice, and the class comment says so. Still, nothing but care keeps them equal. If someone later edits the filtering rule in one spot, the count and the binding could disagree and the adapter would index past the end of a list.

The locked state is the second awkward part. `mIsLockedHero` is a field, but its own comment calls it a per-bind scratch value. `setLockedHeroes(position)` writes it and the very next lines read it. Its only link to `mTeamPick` is a promise in that comment: it stays false without picks because the writer runs only when picks exist. That is state with no reason to outlive the call. A reader also has to check every writer to trust the value. It belongs in a local variable of `onBindViewHolder`, computed from the hero that was just looked up.

The third part is the tap handlers. The relation branch of the pick listener and the description listener both call `trackUserAction`, then check `Preferences.isNoAdvertToday(mFragment.getContext())`, then call `mAdMobInterstitial.show(false)`. The comment that explains the preference sits on only one of the two copies. These two paths should show ads under the same rule, so the rule should live in one place.

For the list choice I am adding a private `getActiveHeroes()` that returns `mHeroSearch == null ? mHeroCps : mHeroSearch`, right after `getApplicationComponent`. `getItemCount`, the bind lookup and the click-time lookup in the description listener all go through it. The description listener still looks the hero up when the tap happens, not at bind time, because it calls `getActiveHeroes().get(position)` inside `onClick`. That keeps the behaviour its javadoc describes. I could have captured `heroCp` at bind time, as the pick listener already does, but that would change which hero a stale listener opens after a search change. The task says nothing may change, so I leave that difference alone.

For the locked check, `setLockedHeroes(int position)` becomes `isLockedHero(HeroCp heroCp)`, which returns `mTeamPick.values().contains(heroCp)`. The position no longer has to be resolved twice. The caller already holds the right hero from the active list, so the two `mHeroSearch` branches collapse into one lookup. In `onBindViewHolder` I write `final boolean isLocked = mTeamPick != null && isLockedHero(heroCp)`. The short circuit keeps the "only with picks" rule: without picks the method is never called and `isLocked` is false. That matches the old field, which could never become true while `mTeamPick` was null. The grayscale call, the text colour and the listener choice all read `isLocked` instead of the field.

I also thought about making `isLockedHero` return false when `mTeamPick` is null and dropping the check at the call site. I keep the check at the call site instead. The listener choice already tests `mTeamPick == null` a few lines below, so the two tests read the same way. The method's javadoc states that it is meant for use only with picks.

For the ad sequence I add `trackActionAndShowInterstitial(UserAction action, String screen)` next to `trackUserAction`. It calls `trackUserAction(action, screen)` and then shows the interstitial unless `isNoAdvertToday` says to skip it. The order of tracking first and ad second is the same as in both current copies. The pick listener's relation branch calls it with `UserAction.ADD_HERO_TO_TEAM` and "Counter picker draft". The description listener calls it with `UserAction.DISPLAY_COUNTER_DESC_DIALOG` and "Counter picker list". Those are the same action and screen pairs as today. The draft branch still neither tracks nor shows an ad, because only the relation branch calls the helper. The comment about skipping the interstitial for the rest of the day moves from the pick listener into the helper's javadoc, so it now covers both paths.

I keep `trackUserAction` itself. It still does the cast to `BaseActivity` and the null check on `mAnalytics`, and merging it into the new helper would mix analytics and ads for no gain.

Take an example. Say a search is active and the filter holds three heroes, and the team picks contain the third of them. Today, binding position 2 calls `setLockedHeroes(2)`. That sets `mIsLockedHero` to `mTeamPick.values().contains(mHeroSearch.get(2))`, which is true, so the cell turns gray and the tap gives a toast. With the new lines, `getActiveHeroes().get(2)` is that same third filtered hero, `isLockedHero` returns true, and `isLocked` is true. The result is again a gray avatar, `R.color.trans_gray_text`, and the toast listener. The toast is `already_exists` in relation mode and `already_picked` otherwise, as before.

A second example has no picks and no search. This is the main counter picker screen, which builds the adapter with null draft, relation and team picks. Today `setLockedHeroes` is skipped, `mIsLockedHero` stays false, and the tap opens the description dialog. With the new lines, `mTeamPick != null` is false, so `isLocked` is false, the avatar gets saturation 1, the text is white, and `getHeroDescriptionListener(position)` is attached. It produces the same dialog parameters, the same tracking and the same ad rule.

There are a few edge cases. An empty query sets `mHeroSearch` to null, so `getActiveHeroes()` returns the full list and the count equals `mHeroCps.size()`. A query with no matches gives an empty list and zero cells, as before. `setSearch` itself still loops over `mHeroCps` and not over the active list, which is correct: the filter must always start from all heroes, so it does not go through the new helper. Recycled cells still get an explicit filter and text colour on every bind, because both calls remain unconditional and only read a local now.

Removing `mIsLockedHero` is safe because it is private. `setLockedHeroes` is private too, so no other class depends on either name. The constructor signature, the `inject` target and the public `setSearch` are unchanged. The two construction sites, the counter picker fragment and the pick dialog, keep compiling and behaving the same. The class comment already says that counting, binding and the description listener make the same list choice, and that is now true by construction. The old javadoc on the locked check mentions resolving a position, so I reword it: the caller resolves the position against the active list, and the method compares a hero.

A test should pin down a few things. With a filter active, the item count equals the filtered size, and a picked hero at a filtered position is drawn locked while an unpicked one is not. Without picks, no cell is locked and the description listener is attached. Tapping an unlocked hero in relation mode tracks `ADD_HERO_TO_TEAM` once and shows the interstitial only when `isNoAdvertToday` is false. In draft mode the same tap neither tracks nor shows an ad. A last check is that the description tap after a search change still resolves the hero from the list that is active at click time.

@@ -58,12 +58,6 @@
     private final List<HeroCp> mHeroCps;
     private       List<HeroCp> mHeroSearch;
 
-    /**
-     * Per-bind scratch value written by setLockedHeroes and read right after it. It stays false
-     * whenever mTeamPick is null, because setLockedHeroes is the only writer and runs only with
-     * picks.
-     */
-    private boolean mIsLockedHero;
     private HashMap<Integer, HeroCp> mTeamPick;
 
     @Inject
@@ -99,6 +93,14 @@
     }
 
     /**
+     * The filtered list while a search is active, and the full list otherwise. Every place that
+     * turns a position into a hero, or counts positions, goes through here so they always agree.
+     */
+    private List<HeroCp> getActiveHeroes() {
+        return mHeroSearch == null ? mHeroCps : mHeroSearch;
+    }
+
+    /**
      * A saturation of 0 turns the avatar gray and 1 leaves the colours unchanged. Both cases set a
      * filter, so a recycled cell that was gray is restored.
      */
@@ -143,25 +145,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The hero is taken from the same list that getItemCount uses, so position is always in
         // range for the current filter.
-        final HeroCp heroCp = (mHeroSearch == null ? mHeroCps : mHeroSearch).get(position);
+        final HeroCp heroCp = getActiveHeroes().get(position);
         holder.mHeroName.setText(mHeroController.getHeroNameByAlias(heroCp.getAlias()));
         ImageLoader.loadHeroCpAvatar(mFragment.getActivity(), holder.mHeroAvatar, heroCp.getAlias(), heroCp.isCustom());
 
-        // With team picks, mIsLockedHero is recomputed for this position. Without them it stays
-        // false.
-        if (mTeamPick != null) setLockedHeroes(position);
+        // Only a hero already in the team picks is locked. Without picks nothing is locked.
+        final boolean isLocked = mTeamPick != null && isLockedHero(heroCp);
         // Color and text colour are set on every bind, so a recycled cell never keeps the gray
         // look of a hero it showed before.
-        setGrayscaleAvatarsForPickedHeroes(holder.mHeroAvatar, mIsLockedHero);
+        setGrayscaleAvatarsForPickedHeroes(holder.mHeroAvatar, isLocked);
         holder.mHeroName.setTextColor(ContextCompat.getColor(
-                mFragment.getActivity(), mIsLockedHero ? R.color.trans_gray_text : R.color.white));
+                mFragment.getActivity(), isLocked ? R.color.trans_gray_text : R.color.white));
 
         // Without picks, the tap opens the description dialog. With picks, a locked hero only
         // shows a toast: already_exists in relation mode, or already_picked otherwise. Any other
         // hero is picked.
         holder.mItemView.setOnClickListener(mTeamPick == null
                 ? getHeroDescriptionListener(position)
-                : mIsLockedHero
+                : isLocked
                     ? new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,12 +185,7 @@
                                 mDraftFragment.addHeroToTeam(heroCp);
                             } else if (mRelationFragment != null) {
                                 mRelationFragment.onAddRelationHeroSelected(heroCp);
-                                trackUserAction(UserAction.ADD_HERO_TO_TEAM, "Counter picker draft");
-                                // The interstitial is skipped for the rest of the day when the
-                                // no-advert preference says so.
-                                if (!Preferences.isNoAdvertToday(mFragment.getContext())) {
-                                    mAdMobInterstitial.show(false);
-                                }
+                                trackActionAndShowInterstitial(UserAction.ADD_HERO_TO_TEAM, "Counter picker draft");
                             }
                         }
                     });
@@ -205,7 +201,7 @@
             @Override
             public void onClick(View view) {
                 if (mHeroPickDialog != null) mHeroPickDialog.hideKeyBoard();
-                HeroCp heroCp = (mHeroSearch != null ? mHeroSearch : mHeroCps).get(position);
+                HeroCp heroCp = getActiveHeroes().get(position);
                 CounterPickerHeroDescDialog dialog = new CounterPickerHeroDescDialog();
                 dialog.setParams(heroCp,
                         mHeroPickDialog,
@@ -215,22 +211,29 @@
                         false,
                         false);
                 dialog.show(mFragment.getFragmentManager(), "");
-                trackUserAction(UserAction.DISPLAY_COUNTER_DESC_DIALOG, "Counter picker list");
-                if (!Preferences.isNoAdvertToday(mFragment.getContext())) {
-                    mAdMobInterstitial.show(false);
-                }
+                trackActionAndShowInterstitial(UserAction.DISPLAY_COUNTER_DESC_DIALOG, "Counter picker list");
             }
         };
     }
 
     /**
-     * The hero at the position in the active list counts as locked if any team pick equals it. For
-     * example, with a filter of three heroes, position 2 checks the third filtered hero, not the
-     * third hero overall.
-     */
-    private void setLockedHeroes(int position) {
-        mIsLockedHero = (mHeroSearch != null && mTeamPick.values().contains(mHeroSearch.get(position)))
-                || (mHeroSearch == null && mTeamPick.values().contains(mHeroCps.get(position)));
+     * A hero counts as locked if any team pick equals it. The caller resolves the position against
+     * the active list first, so with a filter of three heroes, position 2 checks the third filtered
+     * hero, not the third hero overall. Must be called only with team picks.
+     */
+    private boolean isLockedHero(HeroCp heroCp) {
+        return mTeamPick.values().contains(heroCp);
+    }
+
+    /**
+     * Tracks the action, then shows the interstitial unless the no-advert preference skips it for
+     * the rest of the day.
+     */
+    private void trackActionAndShowInterstitial(UserAction action, String screen) {
+        trackUserAction(action, screen);
+        if (!Preferences.isNoAdvertToday(mFragment.getContext())) {
+            mAdMobInterstitial.show(false);
+        }
     }
 
     private void trackUserAction(UserAction action, String screen) {
@@ -246,7 +249,7 @@
     public int getItemCount() {
         // While a search is active, only the matching heroes are counted, and an empty match list
         // shows no cells.
-        return (mHeroSearch == null ? mHeroCps : mHeroSearch).size();
+        return getActiveHeroes().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
